A caught PaymentException cannot say what went wrong. Its text is rebuilt from static data, and an instance holds nothing about the failure, so a catcher cannot tell a storage fault from a declined payment, or know whether trying again risks paying twice.

Let code that throws the exception state why the payment failed and, where known, which payment it concerns. Catchers should be able to read both, ask whether a retry is safe, and get a short diagnostic line. Throwing it without details must still work and count as an unspecified failure that is not safe to retry. The getMessage text stays unchanged.

I start from what an instance of this exception knows, which is nothing. The header comment says the message text is rebuilt on every getMessage call by decryptString from the static keyTable, and the fields errorIndex, keyTable and keyIndex are all static. Two PaymentException objects thrown for entirely different causes therefore carry no data of their own that could set them apart.

That matters more for payments than for most failures. After a local storage fault, repeating the operation is usually harmless. After a request that was sent but never answered, repeating it may pay a second time. Today a handler has only the type to go on, so it must either retry everything or retry nothing, and both are wrong for some of the cases.

ListStore catches PaymentException together with SnappydbException in one multi-catch. That tells me the type has to stay one class with the same superclass, and that a throw without arguments has to keep working for whatever code raises it. It also means the variable in that handler has the common supertype, so a handler wanting the new details has to split the catch or test the type first. I leave that to the callers, since nothing forces them to move.

One alternative is a family of subclasses, one per cause. It would fit existing catch clauses, but whether a retry is safe would then be spread over several files, and every new cause would need another class. An enum nested in the exception keeps the causes and their retry answer side by side, and its constructor makes it impossible to add a cause without deciding whether a retry is safe.

Another alternative is to put the details into the text that getMessage returns. I reject that. The method hands back an interned string and updates errorIndex on the way out, and the header describes a delicate arrangement of shared ints whose parity picks the branch. Appending per-instance details would change a text that other code may show or compare, and would fill the intern pool with one string per payment. The details belong in instance fields with their own accessors, and getMessage stays exactly as it is.

For the causes I want a short list that a thrower can choose from without hesitation: UNSPECIFIED, STORAGE, UNREACHABLE, NO_ANSWER, INVALID_DATA and DECLINED. The split between UNREACHABLE and NO_ANSWER is the one that earns its place. In the first the request never left the device, so a second attempt cannot double the payment. In the second the outcome is unknown, so it must not be repeated before the state has been checked. Folding them into a single network cause would lose the very distinction a handler needs.

UNSPECIFIED is not retry safe. The class has no constructor of its own today, so the compiler supplies a public one without arguments. Once I declare others that one disappears, so I have to write it out, and it delegates with UNSPECIFIED and no reference. A plain throw then yields the cautious answer, which suits code that has told us nothing.

A null reason also becomes UNSPECIFIED instead of raising an error. The constructor runs while some other failure is being reported, and an IllegalArgumentException at that moment would hide the failure that matters. The payment reference, by contrast, may legitimately be null, because a payment can fail before it has been given one. Its accessor documents that and returns null as it is.

Take a concrete case. A thrower that meets a storage fault on payment A17 can write only new PaymentException() today, and the handler learns nothing beyond the type. With the new constructor it passes Reason.STORAGE and "A17". Then getFailureReason gives STORAGE, getPaymentReference gives A17, isRetrySafe gives true, and describeFailure gives "payment failed: STORAGE, reference A17, may be retried".

The plain form is the second case. With new PaymentException() the handler reads UNSPECIFIED, a null reference and false, and the diagnostic line is "payment failed: UNSPECIFIED, check before retrying", with the reference part left out entirely. The line is built only from the two instance fields, so asking for it neither reads nor moves errorIndex and keyIndex, and it cannot influence which branch a later getMessage call takes.

Since the reference ends up in that line, and such lines tend to land in logs, the constructor comment says it must be an identifier and never card data. I do not try to enforce this in code: the class cannot know what a reference looks like, and a guess at the format would reject valid ones.

Two things outside this class still have to be checked. ModelException probably declares no method called getFailureReason, getPaymentReference, isRetrySafe or describeFailure, and I choose these fairly specific names to keep a clash unlikely. The new fields and public members also alter the default serial form, which matters only if instances are serialized between different builds; for an exception like this that is improbable. Both field types are serializable themselves, so serializing within one build gains no new obstacle from them.

A test should pin down the retry answer for every constant, with NO_ANSWER and UNREACHABLE asserted separately because they are the pair most easily merged by mistake. It should check that the constructor without arguments and a null reason both give UNSPECIFIED, that a missing reference stays null and leaves no trace in the diagnostic line, and that the A17 line reads exactly as above. It should also confirm that the type can still be caught as a ModelException.

@@ -1,4 +1,8 @@
 /*
+ * Signals a failed payment operation. Each instance carries a Reason and, where known, the
+ * reference of the payment, so that a handler can decide whether to try again. These details are
+ * separate from the message text and never change it.
+ *
  * A ModelException whose message text is not stored but rebuilt on every getMessage call by
  * decryptString from the static keyTable. decryptString copies a slice of that table and may apply
  * up to four transforms in fixed order. Each char can be mixed with a byte of the key string and
@@ -15,16 +19,68 @@
 public class PaymentException extends ModelException
 {
     /**
+     * Why the payment operation failed. Each constant states whether the same operation can be
+     * repeated without the risk of paying twice.
+     */
+    public enum Reason
+    {
+        /** Nothing is known beyond the failure itself. */
+        UNSPECIFIED(false),
+        /** Payment data could not be read from or written to local storage. */
+        STORAGE(true),
+        /** The request never left the device. */
+        UNREACHABLE(true),
+        /** The request was sent but not answered, so the outcome is unknown. */
+        NO_ANSWER(false),
+        /** The payment data is incomplete or malformed. */
+        INVALID_DATA(false),
+        /** The payment was refused. */
+        DECLINED(false);
+        
+        private final boolean retrySafe;
+        
+        Reason(final boolean retrySafe) {
+            this.retrySafe = retrySafe;
+        }
+    }
+    
+    /**
      * Rolling values kept modulo 128, so each stays within 0 to 127 after every update.
      */
     private static int errorIndex;
     private static char[] keyTable;
     private static int keyIndex;
+    
+    // Never null; a missing reason is stored as UNSPECIFIED.
+    private final Reason reason;
+    // Null when the payment had no reference yet or the thrower did not know it.
+    private final String paymentReference;
     
     static {
         PaymentException.errorIndex = 0;
         PaymentException.keyIndex = 1;
         PaymentException.keyTable = new char[0];
+    }
+    
+    /**
+     * A failure about which nothing more is known; it counts as not safe to retry.
+     */
+    public PaymentException() {
+        this(Reason.UNSPECIFIED, null);
+    }
+    
+    public PaymentException(final Reason reason) {
+        this(reason, null);
+    }
+    
+    /**
+     * The reference must be an identifier of the payment, never card data, because it appears in
+     * describeFailure. A null reason becomes UNSPECIFIED, so that reporting a failure cannot
+     * itself fail.
+     */
+    public PaymentException(final Reason reason, final String paymentReference) {
+        this.reason = (reason != null) ? reason : Reason.UNSPECIFIED;
+        this.paymentReference = paymentReference;
     }
     
     // Builds a string from keyTable; array holds offset, length, shift and rotation.
@@ -116,6 +172,24 @@
         throw (T)t;
     }
     
+    public Reason getFailureReason() {
+        return this.reason;
+    }
+    
+    /**
+     * Returns the reference of the payment concerned, or null when none is known.
+     */
+    public String getPaymentReference() {
+        return this.paymentReference;
+    }
+    
+    /**
+     * True only when repeating the operation cannot lead to a second payment.
+     */
+    public boolean isRetrySafe() {
+        return this.reason.retrySafe;
+    }
+    
     @Override
     public String getMessage() {
         // keyIndex parity chooses whether decryptString reverses the chars. Initial keyIndex 1
@@ -135,4 +209,18 @@
         PaymentException.errorIndex = (PaymentException.keyIndex + 0x69) % 128;
         return intern;
     }
+    
+    /**
+     * One line for diagnostics, built from the instance fields alone. It does not call getMessage
+     * and leaves errorIndex and keyIndex untouched.
+     */
+    public String describeFailure() {
+        final StringBuilder text = new StringBuilder("payment failed: ");
+        text.append(this.reason.name());
+        if (this.paymentReference != null) {
+            text.append(", reference ").append(this.paymentReference);
+        }
+        text.append(this.reason.retrySafe ? ", may be retried" : ", check before retrying");
+        return text.toString();
+    }
 }
